The host helper can only play a user who grants every permission the app asks for. A test cannot play a user who allows recording but refuses storage, nor take back permissions that a shared setup already granted. The refusal paths of the lesson and practice screens therefore go untested. Tests should be able to grant only some of what the app asks for, or refuse all of it.

Today `grantPermissions` makes one call to `shadowOf(app).grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` together. That is the only thing the host offers about permissions. A test can grant both or call nothing, and in the second case nothing is granted. It has no way to grant one and refuse the other. A test class whose setup calls `Host.grantPermissions()` also cannot turn one of those grants back into a refusal for a single case. The speech screens probably react in their own way when recording is refused but storage is allowed, and those branches have nothing that drives them.

I want to keep the list of what the app asks for in one place, as a private array next to the methods that use it. A new varargs method `grantOnly` grants the permissions it is given and explicitly denies every asked-for permission that is not among them. The explicit denial is what makes it usable after a setup that already granted everything. The shadow keeps granted state, so merely skipping the grant would leave the earlier grant in force. `grantPermissions()` becomes `grantOnly(ASKED)`. It grants both permissions and denies nothing, which is exactly what it does today, so every existing caller gets the same state. A `denyPermissions()` method is simply `grantOnly()` with nothing given, so it refuses both. I considered an overload `grantPermissions(String...)`. Java would resolve it correctly against the no-argument version, but a reader of a test could not tell at a glance whether the rest is refused, and a distinct name makes that obvious.

Some edge cases matter. A test may pass a permission that is not in the asked list. It is still granted, because the grant goes through with the full argument array, and only the asked list is used to decide what to deny. That keeps the helper from silently dropping a permission a future screen needs. Calling `grantOnly()` with no arguments passes an empty array to `grantPermissions`, which grants nothing. Then both asked permissions are denied. The membership check needs `Arrays` and `List`, so those imports come along. Nothing else in the helper changes: `start`, `installRecognitionService` and `waitFor` stay as they are.

Take a test that calls `Host.grantPermissions()` in setup and then `Host.grantOnly(Manifest.permission.RECORD_AUDIO)`. With the present lines there is nothing to call. The app would see both permissions granted, and a check on `WRITE_EXTERNAL_STORAGE` would give `PERMISSION_GRANTED`. With the new lines `RECORD_AUDIO` stays granted and `WRITE_EXTERNAL_STORAGE` is denied, so the same check gives `PERMISSION_DENIED`. `Host.denyPermissions()` after the same setup makes both checks give `PERMISSION_DENIED`.

A test should pin down that `grantPermissions()` still leaves both permissions granted. It should also show that `grantOnly` with one permission leaves the other denied even after a full grant, and that `denyPermissions` denies both. Those checks go through the application's `checkSelfPermission`.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vn.lanvetra.speak.server.ContentServer;
@@ -34,10 +36,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
     }
 
+    /** The permissions the app asks the user for. */
+    private static final String[] ASKED = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /** The user grants what the app asks for. */
     public static void grantPermissions() {
+        grantOnly(ASKED);
+    }
+
+    /** The user grants the given permissions and refuses the rest of what the app asks for. */
+    public static void grantOnly(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(permissions);
+        List<String> granted = Arrays.asList(permissions);
+        for (String permission : ASKED) {
+            if (!granted.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+    }
+
+    /** The user refuses everything the app asks for. */
+    public static void denyPermissions() {
+        grantOnly();
     }
 
     /** Installs a speech recognition service, as a device with one has. */
